A template has a single auto commit setting, and it governs the work repository connection as well as the master one. Code that needs work repository changes committed immediately while the master side stays under explicit commit, or the reverse, cannot ask for that. Let callers choose auto commit for the work connection separately. Templates that make no such choice must behave as they do today.

The template holds one boolean, mUseAutoCommit, false by default and changed through setUseAutoCommit. Both private connection helpers hand isUseAutoCommit() to DwgRepositoryConnectConnectionUtils, so the master and the work connection are always requested with the same value. An action that touches both repositories therefore cannot mix the modes: a caller who wants progress in the work repository committed at once must accept auto commit on the master connection too.

I want a second, optional setting that applies only to the work connection. The obvious form is another boolean defaulting to false, but that would break existing callers. RuntimeAgent and RemoteRuntimeEngineInvoker, for instance, call setUseAutoCommit(true), and the latter runs a work repository callback; with an independent flag their work connections would silently drop to false. So the new field is a Boolean whose null means "follow the common setting". Copying the value inside setUseAutoCommit is the other option, but then the outcome depends on the order of the two setter calls, and an explicit work choice could be overwritten later. Resolving the value when the work connection is requested avoids both problems.

The getter returns the explicit value when there is one and otherwise calls isUseAutoCommit() rather than reading the field. That matters because the class is extended by TransactionalDwgObjectTemplate and ConnRetryTxnDwgObjectTemplate: if either overrides isUseAutoCommit(), the fallback still honours it, as the work helper does now. If either opens work connections by its own route, it probably ignores the new setting, and that still has to be checked. The setter accepts null, so a template can go back to following the common value. The conditional unboxes only on the non-null branch, so an unset choice cannot cause a NullPointerException.

Take a template with setUseAutoCommit(true) and nothing else: today both connections are requested with true, and afterwards they still are, since the work value falls back. Now take a caller who wants false for master and true for work. Under the present code the only choices are false for both or true for both. With the common setting left at false and the work choice set to Boolean.TRUE, the master helper passes false and the work helper passes true. The reverse works as well: common true with work Boolean.FALSE gives true and false.

A test should pin down the fallback first: with no work choice, the work value follows the common one through false, true and back. Then it should show that an explicit choice survives a later setUseAutoCommit call in either direction, that null restores following, and that isUseAutoCommit() never changes because of the work setting. Checking the values that actually reach the connection utility needs real or stubbed data sources, so that belongs in a separate integration test. The Javadoc of setUseAutoCommit also needs a sentence on its scope, because it no longer always decides the work connection.

@@ -55,6 +55,9 @@
 	
 	/** The UseAutoCommit property. Default is false. */
 	private boolean mUseAutoCommit = false;
+	
+	/** The auto commit setting of work connections. Null means that UseAutoCommit applies to them too. */
+	private Boolean mUseAutoCommitForWork = null;
 	
 	/** The security manager to use. */
 	private oracle.odi.core.security.SecurityManager mSecurityManager;
@@ -270,12 +273,31 @@
 	
 
 	/**
-	 * Set the auto commit
+	 * Set the auto commit. It applies to the master connection, and to the work connection
+	 * unless a separate setting was given with {@link #setUseAutoCommitForWork(Boolean)}.
 	 * 
 	 * @param pUseAutoCommit  the auto commit setting
 	 */
 	public void setUseAutoCommit(final boolean pUseAutoCommit) {
 		mUseAutoCommit = pUseAutoCommit;
+	}
+	
+	/**
+	 * Whether the auto commit is used or not for work repository connections.
+	 * 
+	 * @return  the work setting if there is one, otherwise the common auto commit setting
+	 */
+	public boolean isUseAutoCommitForWork() {
+		return mUseAutoCommitForWork != null ? mUseAutoCommitForWork.booleanValue() : isUseAutoCommit();
+	}
+	
+	/**
+	 * Set the auto commit for work repository connections only.
+	 * 
+	 * @param pUseAutoCommitForWork  the work auto commit setting, or null to follow the common one
+	 */
+	public void setUseAutoCommitForWork(final Boolean pUseAutoCommitForWork) {
+		mUseAutoCommitForWork = pUseAutoCommitForWork;
 	}
 	
 	/**
@@ -295,8 +317,9 @@
 		 DwgRepositoryConnectConnectionUtils.doGetMasterDwgConnectConnection(mMasterRepositoryDataSource, mMasterSnpConnect, isUseAutoCommit()); 
 	}
 	
+	// The work connection has its own auto commit setting, which may differ from the master one.
 	private DwgConnectConnection  doGetWorkDwgConnectConnection(DwgConnectConnection pMasterConnection) {
-		return DwgRepositoryConnectConnectionUtils.doGetWorkDwgConnectConnection(pMasterConnection, mWorkRepositoryDataSource, mWorkSnpConnect, isUseAutoCommit());
+		return DwgRepositoryConnectConnectionUtils.doGetWorkDwgConnectConnection(pMasterConnection, mWorkRepositoryDataSource, mWorkSnpConnect, isUseAutoCommitForWork());
 	}
 
 
